The area row on the profile screen has two weak spots. If the bundled area data fails to parse, the screen can never recover: every later tap only says the data is still being parsed. When the picker does open, it always starts on the first province and its first city rather than the user's saved area, and confirming the saved area unchanged still sends a profile update. A failed parse should be retried when the user taps the row again. The picker should open on the current province and city when they are in the list, and should send nothing when the chosen area matches the saved one.

Area data is loaded once per activity. initViews posts message 1, and the handler starts a thread that runs parseAreaData. That method calls parseProvinceJson, checks areaParseFailed, fills provinceList and cityList, and posts message 2, which sets areaDataReady. Message 1 only creates a thread while loadAreaThread is null, and nothing ever clears that field. After a failure, parseProvinceJson sets the flag and posts message 3, which shows the area_parse_failed toast, and from then on the activity is stuck. areaDataReady never becomes true and no second parse can start. Every tap on the area row takes the else branch and shows "正在解析地区数据", which is no longer true because nothing is parsing.

The fix for recovery is to let a failed run hand the screen back to a state where message 1 works again. The smallest lever is the field the handler already guards on. Case 3 sets loadAreaThread to null, so the existing "if (loadAreaThread == null)" check in case 1 admits a new thread. The tap handler then has three states instead of two. If the data is ready, it opens the picker. If no thread reference is held, it shows a retry toast, "正在重新解析地区数据", and posts message 1. Otherwise it keeps the in-progress toast. After a successful parse loadAreaThread stays set, so the data is still parsed at most once when it succeeds. The handler's doc comment claims the thread starts "at most once per activity", so it has to be reworded.

Simply clearing the reference would open a race, though. Message 3 is posted from inside parseProvinceJson's catch block, before that method returns. After that the old thread still goes back into parseAreaData and reads areaParseFailed. A retry resets the flag before the new run. If the user taps fast enough, the main thread could process message 3, accept the tap, and start a new run while the old thread has not yet read the flag. The old thread would then see false and publish the partial province list and append to cityList. To rule this out, I move the posting of message 3 out of parseProvinceJson and into parseAreaData, right inside the "if (areaParseFailed)" branch and just before its return. Message 3 then becomes the last thing a failed run does, so by the time the main thread clears the reference the old thread no longer touches any shared state.

That move has one visible consequence. parseProvinceJson is public, and calling it on its own no longer posts message 3. It only sets the flag and returns the elements parsed so far. Within this activity the only caller is parseAreaData, and it now posts the message itself, so the toast still appears exactly once per failed run. I update the method's doc comment to say this.

The flag reset goes at the top of parseAreaData, on the parse thread itself, rather than in case 1 on the main thread. Each run then writes and reads areaParseFailed only on its own thread. Because the previous run has already finished its last read before message 3 was posted, no run can see another run's write at a bad moment. The field comment says the flag is "set on the parsing thread", so I extend it to say the flag is also cleared at the start of each run.

cityList is appended to rather than replaced. I check whether a retry could duplicate entries. A failed run returns before the list-building loop, so it never appends anything, and a successful run ends retries because loadAreaThread stays set. Repeated failures followed by one success therefore still produce one cityList entry per province. I leave that loop alone.

There is one harmless edge. If the area row were tapped before the handler had processed the initial message 1, loadAreaThread would still be null. The tap would show the retry toast and post a second message 1, which case 1 ignores once the first has created the thread. Message 1 is posted at the end of initViews and handled right after, so this is at worst a slightly wrong toast text, never a second thread.

The second part of the task is the picker's starting position. showAreaPicker builds an OptionsPickerView, calls setPicker with provinceList and cityList, and shows it. It never selects anything, so the wheels start at index 0 for both columns. Suppose a user whose saved province is, say, the eleventh entry opens the picker and confirms without scrolling. Today options1 is 0 and options2 is 0, and the first province and its first city are sent, overwriting the real area with the top of the list. With the change, the picker calls setSelectOptions with the saved indices after setPicker and before show, because setPicker resets the current items. Confirming without scrolling then reports options1 equal to 10 and the saved city's index.

To find those indices I add two small private lookups. The province lookup compares the saved province with each entry's getPickerViewText. The saved province goes through StringUtil.nullToEmpty and both sides have spaces stripped, because onOptionsSelect strips spaces from the province text before sending it, so the saved value is probably stored without them. An empty saved province or one that is not in the list gives -1. In that case I skip setSelectOptions entirely, because looking up a city under province 0 could select a wrong but matching name. The city lookup uses indexOf on that province's cityList entry and falls back to 0, with a bounds check against cityList's size so an odd list shape cannot throw.

The third part concerns onOptionsSelect, which calls updateArea unconditionally. Confirming the saved area sends a province and city update that changes nothing. I compare selectedProvince with the saved province, nullToEmpty and stripped of spaces, and selectedCity with the saved city, nullToEmpty, and return before updateArea when both match. The analytics event is still reported first, since the user did make a choice in the picker. The comment above the selection says the chosen entries "are sent", which is no longer always true, so I reword it to say they are chosen and sent only when they differ from the saved area. With saved values "X" and "Y", picking X and Y now sends nothing, while picking X and any other city sends both fields together, as updateArea always does.

I considered making retries automatic, for example by re-posting message 1 from case 3 after a delay. The data comes from a local file, though, so a parse that failed once will likely fail again, and a loop would repeat the failure toast indefinitely. Tying the retry to the user's tap keeps it bounded, and the tap path already exists. I also considered reusing selectedProvince and selectedCity for the preselection. They only hold what was picked in this session, and the area text can also be updated from the server through showLoginInfo, so reading LoginBean is the reliable source.

A test should drive parseAreaData with malformed text and check four things. Message 3 is posted exactly once, neither list is changed, and after the handler runs loadAreaThread is null. A following tap posts message 1 and starts a new thread, and a successful second run fills cityList with exactly one entry per province. For the picker, a test should check that a saved province present in the list yields its index and the saved city's index, that a missing or empty province yields no selection call, and that choosing the saved area leaves updateUserInfo uncalled while a different city calls it once with both keys.

Nothing else changes. The key names, the update maps, the toast for a parse failure and the order in which the avatar chain runs all stay as they are. No other class calls into the area code, so the injector and the generated binding keep working.

@@ -126,8 +126,9 @@
     private int takePhotoType = 1;
     private Thread loadAreaThread;
     /**
-     * areaDataReady is set on the main thread by message 2; areaParseFailed is set on the parsing
-     * thread and stops parseAreaData before it publishes any list.
+     * areaDataReady is set on the main thread by message 2; areaParseFailed is cleared at the start
+     * of each parse run and set on the parsing thread, and stops parseAreaData before it publishes
+     * any list.
      */
     private boolean areaDataReady = false;
     private boolean areaParseFailed = false;
@@ -137,9 +138,10 @@
     private String selectedCity = "";//选中的市
 
     /**
-     * Handles messages on the thread that built the activity. Message 1 starts the parse thread at
-     * most once per activity, because loadAreaThread stays set afterwards; 2 marks area data
-     * ready; 3 shows the parse-failure toast.
+     * Handles messages on the thread that built the activity. Message 1 starts the parse thread
+     * only while loadAreaThread is null; it stays set after a successful parse, so the data is
+     * parsed at most once, but message 3 clears it so a later tap on the area row can retry. 2
+     * marks area data ready; 3 shows the parse-failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -160,6 +162,9 @@
                     areaDataReady = true;
                     break;
                 case 3:
+                    // The failed run has finished its work when this arrives, so the thread
+                    // reference is dropped and the next tap on the area row can parse again.
+                    loadAreaThread = null;
                     ToastUtil.showCenterToast(getString(R.string.area_parse_failed));
                     break;
                 default:
@@ -297,9 +302,13 @@
     @OnClick(R.id.ll_choose_area)
     public void onViewClicked() {
         // areaDataReady stays false after a failed parse, so the picker never opens on empty
-        // lists; the user gets the in-progress toast instead.
+        // lists. While a parse runs the user gets the in-progress toast; once message 3 has
+        // cleared loadAreaThread after a failure, the tap starts a new parse.
         if (areaDataReady) {
             showAreaPicker();
+        } else if (loadAreaThread == null) {
+            ToastUtil.showCenterToast("正在重新解析地区数据");
+            mHandler.sendEmptyMessage(1);
         } else {
             ToastUtil.showCenterToast("正在解析地区数据");
         }
@@ -308,14 +317,18 @@
     /**
      * Runs on loadAreaThread. Entry i of cityList holds the city names of entry i of provinceList,
      * the parallel shape the two-level picker reads. If parsing fails, only message 3 is sent and
-     * the area lists stay not ready.
+     * the area lists stay not ready; message 3 is the last thing a failed run does, so a retry
+     * started after it never overlaps the failed run.
      */
     private void parseAreaData() {
+        // Each run starts clean; the flag is written and read only on the running parse thread.
+        areaParseFailed = false;
         String jsonData = FileUtil.readFile(this, "area");//读取地区json数据
         ArrayList<JsonBean> parsedProvinces = parseProvinceJson(jsonData);//用Gson 转成实体
         // The flag is read on the same thread that set it, right after parseProvinceJson returns,
         // so a failed parse never reaches the list building.
         if (areaParseFailed) {
+            mHandler.sendEmptyMessage(3);
             return;
         }
         // provinceList is replaced only after a clean parse, while cityList is appended to, one
@@ -340,11 +353,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes provinceList and options2 that province's entry in cityList;
                 // for options1 = 2 and options2 = 0, the third province and its first city are
-                // sent, with spaces stripped from the province text.
+                // chosen, with spaces stripped from the province text, and sent only when they
+                // differ from the saved area.
                 AnalyticsEvents.reportEvent(UserDataActivity.this, AnalyticsEvents.userInfoAddressModi);
                 //返回的分别是三个级别的选中位置
                 selectedProvince = provinceList.get(options1).getPickerViewText().replaceAll(" ", "");
                 selectedCity = cityList.get(options1).get(options2);
+                String savedProvince = StringUtil.nullToEmpty(LoginBean.getInstance().getProvince()).replaceAll(" ", "");
+                String savedCity = StringUtil.nullToEmpty(LoginBean.getInstance().getCity());
+                if (selectedProvince.equals(savedProvince) && selectedCity.equals(savedCity)) {
+                    return;
+                }
                 updateArea(selectedProvince, selectedCity);
             }
         }).setTitleText(getString(R.string.choose_city)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16)
@@ -352,13 +371,48 @@
         // Two columns: provinceList gives the first column's text, and cityList gives each
         // province's second column.
         pvOptions.setPicker(provinceList, cityList);//二级选择器
+        // The picker opens on the saved area when its province is in the list; otherwise it keeps
+        // the first province and its first city.
+        int provinceIndex = findProvinceIndex(LoginBean.getInstance().getProvince());
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, LoginBean.getInstance().getCity()));
+        }
         pvOptions.show();
     }
 
     /**
+     * Returns the index in provinceList whose picker text, without spaces, equals the given
+     * province without spaces, or -1 when the province is empty or not in the list.
+     */
+    private int findProvinceIndex(String province) {
+        String target = StringUtil.nullToEmpty(province).replaceAll(" ", "");
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (target.equals(provinceList.get(i).getPickerViewText().replaceAll(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given city in the cityList entry of provinceIndex, or 0 when the
+     * city is not among that province's cities.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return 0;
+        }
+        int index = cityList.get(provinceIndex).indexOf(StringUtil.nullToEmpty(city));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Each array element is turned back into text and mapped to a JsonBean with Gson. Any
-     * exception, such as malformed text, sets areaParseFailed and posts message 3; the elements
-     * parsed before it are still returned, but parseAreaData drops them after checking the flag.
+     * exception, such as malformed text, sets areaParseFailed; the elements parsed before it are
+     * still returned, but parseAreaData drops them and posts message 3 after checking the flag.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> provinceInfoList = new ArrayList<>();
@@ -372,7 +426,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             areaParseFailed = true;
-            mHandler.sendEmptyMessage(3);
         }
         return provinceInfoList;
     }
